The new-topic screen always opens with a blank subject, so a caller that already knows what the discussion is about cannot hand that over, and the user must retype it. Let callers optionally supply a starting subject, with the cursor then beginning in the body.

The only thing newInstance accepts is a group id, which it stores in the arguments under "bundle_group_id". When the view is built, onViewCreated looks up the subject and body fields, then goes straight on to the header. Nothing there puts text into either field, so there is no route by which a caller's suggested subject could reach the screen.

I want the subject to travel in the arguments bundle beside the group id, because the platform hands that bundle back when it recreates the fragment. A setter would make callers wait until the fields exist and would lose the value on recreation. GroupTopicCreateActivity calls newInstance with just the group id, so that form has to stay, and it simply supplies no subject. With newInstance("123") the subject field gets no text today and gets none afterwards either. With "123" and "Meetup in May", the subject starts as "Meetup in May" and focus goes to the body, since the subject is already filled in and the body is what remains to be written.

Timing is the main edge case. The prefill should happen only when savedInstanceState is null; otherwise a rotation could compete with whatever the user has since typed or deleted. A null or empty subject leaves both text and focus alone. The class can also be constructed without arguments, so the bundle itself may be absent, and reading it must not turn that into a crash.

The same activity also consults hasContent, probably before discarding a topic. A prefilled subject most likely counts as content there, which seems acceptable because there is text to lose, but it is worth checking once a caller starts passing one. Tests should pin down the one-argument form leaving the subject unfilled, the supplied subject appearing with the body focused, an empty subject changing nothing, and an edited subject surviving recreation.

@@ -31,10 +31,18 @@
     public GroupTopicCreateFragment() {}
 
     public static GroupTopicCreateFragment newInstance(String groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Opens the screen with the subject already filled in; null or empty leaves it blank.
+     */
+    public static GroupTopicCreateFragment newInstance(String groupId, @Nullable String initialSubject) {
         GroupTopicCreateFragment fragment = new GroupTopicCreateFragment();
 
         Bundle args = new Bundle();
         args.putString("bundle_group_id", groupId);
+        args.putString("bundle_initial_subject", initialSubject);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +79,16 @@
         subjectEdit = (CustomFontEditText) view.findViewById(R.id.topic_create_subject);
         contentEdit = (CustomFontEditText) view.findViewById(R.id.topic_create_content);
 
+        // Prefill only a fresh screen; a recreated one keeps what the user left in the fields.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialSubject = args.getString("bundle_initial_subject");
+            if (!TextUtils.isEmpty(initialSubject)) {
+                subjectEdit.setText(initialSubject);
+                contentEdit.requestFocus();
+            }
+        }
+
         // The done action of the header is labelled as the post button.
         header.setDoneText(getResources().getString(R.string.group_discussion_post_button));
 
